The day-records screen repeats itself. Tapping a record and scanning a code each build the jump to the detail screen and post its usage event separately. Returning to the screen and picking a date each refresh the date label and request that day's records separately. The date label and the refresh container are also looked up again at every use. A change to any of these must be made in several spots and can easily be missed in one. Each should be expressed once, with the extras, usage events, date text and loading behaviour exactly as they are now.

The screen has two ways into the detail activity. A tap on a record goes through onItemClick, and a scanned code goes through onScanCaptureEvent. Both create an Intent for ClothFallingDetailAty, put a type extra, put an id extra, start the activity through ActivityUtils and then call doEventPost on UACStatisticsManager. Only four values differ: the type, the id, the event key and the event text. The sequence around them is copied.

There is a second, smaller copy. onResume writes date into the tvDate label and asks the presenter for that date's records, and onSelectedDate does the same right after assigning a new date. These two steps belong together: if one site kept the request but lost the label update, the screen could show one day's records under another day's label.

The third repetition is findViewById. The date label is fetched by id in onCreate, onResume and onSelectedDate, and the refresh container in onCreate and onRefresh. Each lookup restates the view class and the id. Nothing is broken by that, but it hides the short statements that matter, such as setting the text or stopping the spinner.

For the detail screen I want one private function that owns the fixed sequence and takes the varying parts from its caller. The event key and text are plain strings at both sites, so they become ordinary parameters. The extras are less simple. The type constants live in ClothFallingDetailAty and the record's id lives in its bean, and I would have to check their declared types before writing them into a signature.

A wrong guess there matters because putExtra is overloaded. Widening the id to a general type just to fit a shared parameter could select a different overload from the one used today. So the shared function takes a block with the Intent as its receiver, and each caller puts its own two extras inside it. The argument expressions stay item?.id and event.result, so overload resolution sees the same static types as now.

The order inside the shared function has to match the present order: build the Intent, fill in the extras, start the activity, then post the usage event. Posting first would look harmless, but if starting the activity threw, an event would already have gone out for a screen that never opened. Keeping the order avoids that question altogether.

Take a scan whose result is "A12". At present the non-empty check passes, the Intent gets TYPE_LUOBU_AND_PRINT and the id "A12", the activity starts, and the scan event is posted with its text 落布管理-扫码落布. Afterwards the empty check does not return, the block puts the same two extras, and the shared function starts the activity and posts the same pair of strings. With an empty or null result, the present code skips the whole body; the new code returns before any Intent exists, so nothing starts and nothing is posted.

Turning that condition into an early return is a small simplification that fits here, because the remaining body becomes a single call. The comment above it covers two things, the ignored results and the choice of type, so I split it and keep each half beside the code it explains.

For a tap, the notable edge is a position for which the adapter returns no item. Today item?.id evaluates to null, the extra is still put, and the activity still starts. That may not be ideal, but it is the current behaviour and this work is about structure. The safe call moves into the block unchanged, together with the comment that describes the null id. The tap keeps TYPE_PRINT, which must not be merged with the scan type.

For the label and the request, a private function with no arguments is enough, since both sites already work from the date property. onSelectedDate still assigns the property first and then calls it. With year 2024, monthOfYear 0 and dayOfMonth 7, the format call gives "2024-01-07" before and after; the label shows that string and the presenter receives it. On resume the function reads whatever date currently holds, so a picked day still survives a trip to the detail screen.

I deliberately leave onRefresh out of that shared function. It only requests the records and then sets isRefreshing to false; it does not touch the label. Routing it through the shared function would probably be invisible to the user, but it would add a label write that is not there now. It only gains the shorter reference to the refresh container.

For the views I choose lazy properties over lateinit fields assigned in onCreate. A lazy property keeps the class and id next to the name, needs no assignment step, and performs its lookup no earlier than the present code does, because the first use is in onCreate after super.onCreate. A recreated activity is a new object with its own properties, so no view leaks from one instance to the next. The one thing this would not tolerate is replacing the content view later in the same instance, and nothing here does that. The scan button is looked up only once, so it stays as it is.

The activity's outside surface does not move. It is started elsewhere by its class alone, through ActivityUtils, and that keeps working because no new launch argument is required. date and dialogMaker keep their names and visibility, and the overridden callbacks keep their signatures. Everything introduced is private. No new import is needed, since lazy and function types with receivers come with Kotlin itself.

A test should pin down the two routes separately: a tap yields TYPE_PRINT with the record's id and the item event, while a non-empty scan yields TYPE_LUOBU_AND_PRINT with the scanned text and the scan event. An empty scan should start nothing and post nothing. Picking 7 January should set the label and make exactly one request with the same zero-padded string, and a later resume should request that string again. Those checks would catch the likeliest slip in this kind of consolidation, which is swapping the type or the event strings between the two routes.

@@ -56,6 +56,18 @@
      */
     var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
     val dialogMaker: DialogMaker = DialogMaker(this)
+    /**
+     * Looked up on first use, which is in onCreate once the content view is in place.
+     */
+    private val refreshLayout: VpSwipeRefreshLayout by lazy {
+        findViewById<VpSwipeRefreshLayout>(R.id.refresh)
+    }
+    /**
+     * Label that shows [date]; looked up on first use, like [refreshLayout].
+     */
+    private val tvDate: TextView by lazy {
+        findViewById<TextView>(R.id.tvDate)
+    }
 
     override fun getChildContentLayoutRes(): Int {
         return R.layout.aty_cloth_fail_management
@@ -78,9 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
         findViewById<TextView>(R.id.tvScan).setOnClickListener { ScanManager.get().startScan(this, "请扫描机台号", 0) }
-        findViewById<TextView>(R.id.tvDate).setOnClickListener {
+        tvDate.setOnClickListener {
             dialogMaker.showDatePickDialog(this)
         }
         initAdapter()
@@ -88,9 +100,17 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tvDate).text = date
         // onCreate does not fetch, so this call does the first load. It also reloads the list
         // whenever the user comes back from the detail screen.
+        showRecordsForDate()
+    }
+
+    /**
+     * Puts the current [date] in the label and requests its records, so that the label and the
+     * list always refer to the same day.
+     */
+    private fun showRecordsForDate() {
+        tvDate.text = date
         mPresenter.getRecord(date)
     }
 
@@ -111,21 +131,37 @@
         mPresenter.getRecord(date)
         // The refresh spinner is stopped at once, because the loading dialog from onPostStart
         // shows progress instead.
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
+        openDetail("ShuttleApp_event_cloth_fall_mgt_item", "落布管理-item点击") {
+            putExtra(
+                ClothFallingDetailAty.INTENT_KEY_TYPE,
+                ClothFallingDetailAty.TYPE_PRINT
+            )
+            // If the adapter has no item at this position, the extra holds a null id.
+            putExtra(ClothFallingDetailAty.INTENT_KEY_ID, item?.id)
+        }
+    }
+
+    /**
+     * Opens the detail screen and then posts the usage event for the way it was opened.
+     *
+     * @param eventId key of the usage event
+     * @param eventName readable text of the usage event
+     * @param fillExtras puts the type and id extras, which differ between a tap and a scan
+     */
+    private fun openDetail(
+        eventId: String,
+        eventName: String,
+        fillExtras: Intent.() -> Unit
+    ) {
         val intent = Intent(this, ClothFallingDetailAty::class.java)
-        intent.putExtra(
-            ClothFallingDetailAty.INTENT_KEY_TYPE,
-            ClothFallingDetailAty.TYPE_PRINT
-        )
-        // If the adapter has no item at this position, the extra holds a null id.
-        intent.putExtra(ClothFallingDetailAty.INTENT_KEY_ID, item?.id)
+        intent.fillExtras()
         ActivityUtils.startActivity(intent)
-        UACStatisticsManager.getInstance()
-            .doEventPost("ShuttleApp_event_cloth_fall_mgt_item", "落布管理-item点击")
+        UACStatisticsManager.getInstance().doEventPost(eventId, eventName)
     }
 
     override fun onPostStart() {
@@ -151,18 +187,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanCaptureEvent(event: ScanCaptureEvent) {
-        // Null or empty scan results are ignored. A non-empty result is passed as the id, with a
-        // type that differs from the one used for a tapped item.
-        if (!StringUtils.isEmpty(event.result)) {
-            val intent = Intent(this, ClothFallingDetailAty::class.java)
-            intent.putExtra(
+        // Null or empty scan results are ignored.
+        if (StringUtils.isEmpty(event.result)) {
+            return
+        }
+        openDetail("ShuttleApp_event_cloth_fall_mgt_scan", "落布管理-扫码落布") {
+            // The result is passed as the id, with a type that differs from the one used for a
+            // tapped item.
+            putExtra(
                 ClothFallingDetailAty.INTENT_KEY_TYPE,
                 ClothFallingDetailAty.TYPE_LUOBU_AND_PRINT
             )
-            intent.putExtra(ClothFallingDetailAty.INTENT_KEY_ID, event.result)
-            ActivityUtils.startActivity(intent)
-            UACStatisticsManager.getInstance()
-                .doEventPost("ShuttleApp_event_cloth_fall_mgt_scan", "落布管理-扫码落布")
+            putExtra(ClothFallingDetailAty.INTENT_KEY_ID, event.result)
         }
     }
 
@@ -170,8 +206,7 @@
         // monthOfYear is zero-based, so monthOfYear 0 with dayOfMonth 7 gives "-01-07" after the
         // year. The new value also stays in use for later resumes and refreshes.
         date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        findViewById<TextView>(R.id.tvDate).text = date
-        mPresenter.getRecord(date)
+        showRecordsForDate()
     }
 
 }
